The admin message dialog is hard to use with a remote. The OK button shows focus only by going from 65% to full opacity, and when focus moves up to the message body the dialog draws nothing of its own to show it. A long message does not clearly look scrollable, and a short one still takes focus although there is nothing to scroll. Focus should be obvious on both the button and the body, a body that overflows should keep a scroll bar in view, and a body that fits should never take focus. Title and body text should stay aligned.

The dialog built by showDarkDialog has two parts that can hold focus on a TV: the OK button and the ScrollView around the body text. The button is explicitly focusable. The ScrollView is focusable because the platform class makes itself so, and nothing in the present lines changes that. With a D-pad, the user therefore moves between these two, and the dialog has to say which one is active.

At present the only signal is the focus listener on okBtn, which sets alpha to 1.0f with focus and 0.65f without. The button is cyan text on a transparent background, so the whole difference is slightly brighter or slightly duller text. Someone who opens the dialog sees just one of the two states and has nothing to compare it with, so even the focused button does not look focused.

The body is worse off. When the user presses up from OK, the ScrollView can take focus, and the only thing this code changes is that OK gets duller. Recent platform versions may lay a default highlight over a focused view that has no focus state of its own, but the dialog neither asks for that nor controls its look. I want the dialog to draw its own cue, so that it looks the same on every device.

The scroll view also sets nothing about its scroll bar, so by default the bar fades out after a moment. A reader who looks up late sees text that simply stops at the bottom edge, with no hint that more follows. In the opposite case, a one-line message still leaves the ScrollView focusable, so pressing up moves focus to a region where the arrow keys have nothing to scroll.

My approach is to give both parts a background that depends on the focused state. A small helper, focusBackground, returns a StateListDrawable with two rounded boxes: a filled and outlined one for state_focused, and an outline on a transparent fill for everything else. The order matters, because a StateListDrawable uses the first state set that matches and the empty set matches always. The focused entry therefore has to be added first.

The obvious alternative is to extend the existing alpha listener and attach a similar one to the ScrollView. I prefer drawables because the framework applies them from the view's own state, including the initial state before any focus event arrives. A listener runs only on a change, so a button that has never had focus would stay at full alpha. The listener also becomes redundant once the background and text colour carry the cue, and keeping it would dim the idle outline as well, so it goes. A drawable with its own focused state should also keep the platform's default highlight from appearing on top of ours.

For OK, the focused state becomes a solid cyan box with black text, and the idle state becomes cyan text inside a grey outline. The text colour has to change together with the fill, since cyan text on a cyan box would vanish, so it becomes a ColorStateList with the same two state sets. For the body, a solid cyan fill would be unreadable behind grey text. It gets a slightly lighter dark fill with a cyan outline when focused, and a fully transparent outline otherwise, so an unfocused body still looks as if it sits directly on the card.

An outline needs some room around the text, so the ScrollView gets 8 dp of padding on each side. That would push the body to the right of the title, so the title takes the same horizontal inset and the two left edges still line up. The cost is a slightly narrower text column, which I accept. The scroll bar uses the inset style, which reserves space beside the text instead of covering it, and fading is switched off so that the bar stays in view whenever the body overflows.

Whether the body overflows is known only after layout, because it depends on the text, the font scale and the height that the dialog is given. I therefore decide focusability in a layout change listener, comparing the height of bodyText with the height of the ScrollView minus its vertical padding. Counting characters would be a guess, and checking right after the views are built would compare zeros. Changing the focusable flag at that point should not trigger another layout pass, and a new layout simply evaluates the comparison again.

Take a density of 2.0, where the inset is 16 px. Suppose a short body lays out at 300 px, so the ScrollView wraps to 332 px. The comparison is 300 > 332 - 16 - 16, that is 300 > 300, which is false, and the body takes no focus. Under the present lines the same message lets the ScrollView take focus and leaves OK at 0.65 alpha.

Now suppose a body of 2000 px in a ScrollView limited to 700 px. The comparison is 2000 > 668, so the body stays focusable, the scroll bar remains in view, and pressing up draws the cyan outline around the text while OK falls back to its grey outline. At present the same step only dims OK. Focus probably starts on OK when the dialog opens. I leave that alone, because a user who does not want to read further should still be able to dismiss the dialog at once.

A test should show the dialog with a one-line body and with one much taller than the screen, then check that the ScrollView is not focusable in the first case and is focusable in the second. It should also check that okBtn keeps an alpha of 1.0 without focus and that its current text colour is black with focus and cyan without. The signature of showDarkDialog, the OK text and the message text all stay as they are. The other code that refers to SparkHomeActivity only tests its type or takes its class, so none of it is affected.

@@ -10,6 +10,9 @@
 package com.obrivio.tv.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -133,13 +136,38 @@
         showDarkDialog(title, body)
     }
 
-    /** Dark message dialog: #1E1E1E background, white bold title, grey body, cyan OK. */
+    /**
+     * Rounded background for a focusable part of the message dialog. With focus it is filled with
+     * [focusedFill] and outlined in [focusedStroke]; without focus only the [idleStroke] outline
+     * is drawn, and that may be transparent.
+     */
+    private fun focusBackground(focusedFill: Int, focusedStroke: Int, idleStroke: Int): StateListDrawable {
+        val density = resources.displayMetrics.density
+        fun roundedBox(fill: Int, stroke: Int) = GradientDrawable().apply {
+            cornerRadius = 6 * density
+            setColor(fill)
+            setStroke((2 * density).toInt(), stroke)
+        }
+        return StateListDrawable().apply {
+            // The first matching state set wins, so the focused box comes before the catch-all.
+            addState(intArrayOf(android.R.attr.state_focused), roundedBox(focusedFill, focusedStroke))
+            addState(intArrayOf(), roundedBox(android.graphics.Color.TRANSPARENT, idleStroke))
+        }
+    }
+
+    /**
+     * Dark message dialog: #1E1E1E background, white bold title, grey body, cyan OK. The focused
+     * part is marked for D-pad users: OK turns solid cyan, a scrollable body gets a cyan outline.
+     */
     private fun showDarkDialog(title: String, body: String) {
         // Pixel sizes scale by density: at 2.0, hPad is 48 px, vPad is 32 px, the card's minimum
         // width is 840 px and the window width is 960 px.
         val dp = resources.displayMetrics.density
         val hPad = (24 * dp).toInt()
         val vPad = (16 * dp).toInt()
+        // Room between the body text and its focus outline; the title uses it too, so both align.
+        val inset = (8 * dp).toInt()
+        val accent = android.graphics.Color.parseColor("#00BCD4")
 
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -153,19 +181,34 @@
             textSize = 18f
             setTypeface(typeface, android.graphics.Typeface.BOLD)
             setTextColor(android.graphics.Color.WHITE)
-            setPadding(0, 0, 0, (10 * dp).toInt())
+            setPadding(inset, 0, inset, (10 * dp).toInt())
         })
 
+        val bodyText = TextView(this).apply {
+            text = body
+            textSize = 14f
+            setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
+            setLineSpacing(4f * dp, 1f)
+        }
         card.addView(ScrollView(this).apply {
             // A zero height with weight 1 gives the scroll view the leftover space, so a long body
             // scrolls while the OK button stays in view.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            addView(TextView(this@SparkHomeActivity).apply {
-                text = body
-                textSize = 14f
-                setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
-                setLineSpacing(4f * dp, 1f)
-            })
+            background = focusBackground(
+                focusedFill = android.graphics.Color.parseColor("#2A2A2A"),
+                focusedStroke = accent,
+                idleStroke = android.graphics.Color.TRANSPARENT
+            )
+            // The inset style puts the bar beside the text rather than over it, and without fading
+            // it stays in view whenever the body overflows.
+            scrollBarStyle = android.view.View.SCROLLBARS_INSIDE_INSET
+            isScrollbarFadingEnabled = false
+            setPadding(inset, inset, inset, inset)
+            addView(bodyText)
+            // Only a body that overflows takes focus; with a short one, focus stays on OK.
+            addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+                v.isFocusable = bodyText.height > bottom - top - v.paddingTop - v.paddingBottom
+            }
         })
 
         val okBtn = Button(this).apply {
@@ -174,8 +217,18 @@
             isAllCaps = false
             isFocusable = true
             isFocusableInTouchMode = true
-            setTextColor(android.graphics.Color.parseColor("#00BCD4"))
-            setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            // Black text on the cyan fill with focus, cyan text in a grey outline without it.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                    intArrayOf(android.graphics.Color.BLACK, accent)
+                )
+            )
+            background = focusBackground(
+                focusedFill = accent,
+                focusedStroke = accent,
+                idleStroke = android.graphics.Color.parseColor("#5A5A5A")
+            )
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -184,8 +237,6 @@
                 topMargin = vPad
             }
         }
-        // Dimming the button to 0.65 when it loses focus shows D-pad users where focus is.
-        okBtn.setOnFocusChangeListener { v, hasFocus -> v.alpha = if (hasFocus) 1.0f else 0.65f }
         card.addView(okBtn)
 
         val dialog = android.app.Dialog(this, android.R.style.Theme_Material_Dialog)
